The property-sheet action is harder to read and change than its job needs. Opening the sheet takes three checks in a row: a dialog, a model type, then data. These sit in an if/else-if/else chain nested inside the Swing runnable, and each failure repeats the same error-notification call. The enabled check spells out "state code 3 or 0" twice, the second time with a null guard. It also wraps plain boolean results in if/else blocks that return true or false. Please simplify both parts so each rule is stated once, with no change in behaviour, messages or enabled results.

Right now `actionPerformed` posts a runnable. The runnable sets the busy cursor, fetches the application from the context, and then, inside a try, runs the whole launch sequence inline. First it asks the plugin for its `JPropSheetDialog`. If that is null it reports "Properties dialog not supported for this node". If the edit form's model descriptor has no model type it reports "Meta data not available for Properties dialog". Otherwise it calls `getModel(false)`, and a null result means "Data not available for Properties dialog". Only when all three pass does it call `editInstance(guiPlugin, data, false)` and `setVisible(true)`. The two catch blocks then turn a `GUIException` into a warning and anything else into the fixed error text, and the cursor is reset at the end.

The awkward part is the shape, not what it does. The checks are an else-if ladder three levels deep inside an anonymous class, with indentation that mixes tabs and spaces. Each failing branch repeats `mgmtConsole.notifyMessage(IApplication.MESSAGE_ERROR, ..., true)` with only the text changing. To add or reorder a check, a maintainer has to thread it through that ladder.

I want to move the launch sequence into a private method of the action itself, written as guard clauses that return early. A tiny helper will send an error-level message. The runnable then only manages the cursor, calls the method, and keeps both catch blocks exactly as they are. The new method declares `throws Exception`. That way whatever `getPropSheetDialog`, `getModel` or `editInstance` throw today still reaches the same catches: a `GUIException` is still matched first and shown as a warning with its own message, and everything else still becomes "Could not launch property sheet." The calls to `getPlugin()` and `getContext()` resolve to the enclosing action in either place, so moving the code out of the anonymous class changes nothing there. I considered collecting the failure text in a local variable and sending it once at the end. But early returns read more directly, and they keep the order of the checks obvious.

`isEnabled` has the other duplication. For a container state it tests `getState() == 3 || getState() == 0` and then returns true or false from an if/else. For a component state it fetches the tree parent and checks `parent != null && parent instanceof IRuntimePlugin`, where the null test is redundant because `instanceof` is already false for null. It then repeats the same 3-or-0 test on the parent's state, guarded against a null parent state. I will add one predicate that returns true exactly when a state is non-null and its code is 3 or 0, and use it in both places. The container branch becomes a single return of that predicate. The component branch becomes a single return of "parent is a runtime plugin and its state passes the predicate".

I am deliberately not giving 3 and 0 symbolic names. The existing comments only call them state codes, and any other code counts as an in-between state. Inventing names for them would claim a meaning the code does not state. The predicate keeps the literal codes in one place, and its comment repeats what the existing comments already say.

The edge cases have to come out the same. If the plugin's own state is null, the early `return true` before these branches is untouched. A container state reaches the predicate already non-null, so its null guard never matters there. For a component whose parent is not a runtime plugin, or is null, the old code fell through to the final `return false`; the new expression short-circuits to false. A parent with a null state used to fail the `parentState != null` guard and fall through to false; the predicate now returns false for null. A state that is neither a container nor a component state still reaches the trailing `return false`.

Once each typed branch returns directly, the only way to reach that trailing return is a state of some other type. So its comment about plugins that "fail the checks above" becomes false and needs rewording. I also drop the `else` in front of the component test, since the container branch now always returns.

Two examples. Take a container state whose `getState()` is 3. Before, the if matches and returns true; after, the predicate sees non-null and code 3 and returns true. Take a component whose parent is a runtime plugin with state code 5. Before, the inner condition fails and control falls to the final false; after, the predicate returns false, so the component branch returns false. For the launch path, take a plugin whose dialog exists and has a model type but whose `getModel(false)` returns null. Before, the innermost branch reports "Data not available for Properties dialog" and nothing opens. After, the third guard reports the same text at error level with the same `true` flag and returns before `editInstance`.

Nothing outside the class is affected. The constructor and public methods keep their signatures, the plugins that build the action still pass `this` and get the same menu behaviour, and the new members are private.

A test should pin down the enabled matrix. That covers container codes 3, 0 and something else; a component under parents with codes 3, 0 and another; a null parent state; a non-runtime parent; and a state of neither type. It should also cover each of the three launch failures and their exact messages, plus the success path, checking that `editInstance` receives false and the sheet is made visible.

@@ -48,30 +48,7 @@
                     // launch the property sheet
                     //
                     
-                    IGUIPlugin guiPlugin = getPlugin();
-                    
-                    JPropSheetDialog sd = guiPlugin.getPropSheetDialog();
-		            if (sd == null)
-						mgmtConsole.notifyMessage(IApplication.MESSAGE_ERROR, 
-                        		"Properties dialog not supported for this node", true);
-            		else if (sd.getEditForm().getModelDescriptor().getModelType() == null)
-						mgmtConsole.notifyMessage(IApplication.MESSAGE_ERROR, 
-                        		"Meta data not available for Properties dialog", true);                    
-		            else 
-                    {                   
-                        // getModel(false) is called here, whereas the new-configuration path
-                        // passes true.
-                        Object data = guiPlugin.getModel(false);
-                        if (data == null)                            
-                        	mgmtConsole.notifyMessage(IApplication.MESSAGE_ERROR, 
-                            		"Data not available for Properties dialog", true);                       
-                        else
-                        {
-                            // editInstance gets false here and true in the create paths.
-                            sd.editInstance(guiPlugin, data, false);
-                            sd.setVisible(true);
-                        }                    
-                    }
+                    launchPropSheet(mgmtConsole);
                 }
                 catch (GUIException ge)
                 {
@@ -92,6 +69,42 @@
     }
     
     
+    /*
+     * Checks in turn that the plugin supplies a dialog, that the dialog's form has a model type
+     * and that the plugin returns data. The first missing piece is reported as an error and the
+     * sheet is not opened.
+     */
+    private void launchPropSheet(IApplication mgmtConsole) throws Exception {
+        
+        IGUIPlugin guiPlugin = getPlugin();
+        
+        JPropSheetDialog sd = guiPlugin.getPropSheetDialog();
+        if (sd == null) {
+            notifyError(mgmtConsole, "Properties dialog not supported for this node");
+            return;
+        }
+        if (sd.getEditForm().getModelDescriptor().getModelType() == null) {
+            notifyError(mgmtConsole, "Meta data not available for Properties dialog");
+            return;
+        }
+        
+        // getModel(false) is called here, whereas the new-configuration path passes true.
+        Object data = guiPlugin.getModel(false);
+        if (data == null) {
+            notifyError(mgmtConsole, "Data not available for Properties dialog");
+            return;
+        }
+        
+        // editInstance gets false here and true in the create paths.
+        sd.editInstance(guiPlugin, data, false);
+        sd.setVisible(true);
+    }
+    
+    private static void notifyError(IApplication mgmtConsole, String message) {
+        mgmtConsole.notifyMessage(IApplication.MESSAGE_ERROR, message, true);
+    }
+    
+    
     public boolean isEnabled() {
         
         if (getPlugin() instanceof IRuntimePlugin) {
@@ -105,36 +118,30 @@
             if (guiState instanceof IContainerState) {
                 // A container is enabled only in state code 3 or 0; any other code counts as an
                 // in-between state.
-                if (guiState.getState() == 3
-                  || guiState.getState() == 0)
-                {
-                    return true;
-                } else {
-                    return false;   // in between state, don't let them in
-                }
+                return isEditableState(guiState);
             }
-            else if (guiState instanceof IComponentState) {
+            if (guiState instanceof IComponentState) {
                 // A component is enabled only when its tree parent is a runtime plugin whose state
                 // code is 3 or 0.
                 TreeNode parent = ((TreeNode)getPlugin()).getParent();
-                if (parent != null && parent instanceof IRuntimePlugin) {
-                    IState parentState = ((IRuntimePlugin) parent).getState();
-                    
-                    if (parentState != null
-                      && (parentState.getState() == 3
-                      || parentState.getState() == 0))
-                    {
-                        return true;
-                    }
-                }
+                return parent instanceof IRuntimePlugin
+                    && isEditableState(((IRuntimePlugin) parent).getState());
             }
         
-            // Runtime plugins with any other state type, or that fail the checks above, are
-            // disabled.
+            // Runtime plugins with any other state type are disabled.
             return false;
         } 
         
         // Non-runtime plugins follow the connection state.
         return getPlugin().getPluginContext().getConnectionInfo().isConnected();    
     }
+    
+    /*
+     * A state allows editing only when it is present and its code is 3 or 0; any other code
+     * counts as an in-between state.
+     */
+    private static boolean isEditableState(IState state) {
+        return state != null
+            && (state.getState() == 3 || state.getState() == 0);
+    }
 }
